Nano armor protection is decided by a long chain of hard-coded item ids in getArmorValue. Only the sixteen pieces written into that chain get any protection, and any other nano piece built with this class silently counts as zero armor. The chain also repeats figures that already follow from a piece's slot, tier and charged state. The armor value should come from the piece itself, so any nano piece of either tier works without touching the lookup. Code holding the item should be able to read that value directly, and the sixteen existing pieces must report exactly what they report today.

Right now the static getArmorValue compares the stack's id, one after another, against sixteen items held by mod_IndustrialCraft and returns a fixed number for each match. Any id not in the chain falls through to return 0. So the armor value of a piece does not come from the piece at all. It comes from whether someone remembered to add a branch for it. The slot argument is never read, and I keep it that way, since the task is not about slot handling.

The constructor already knows everything that decides the number. It gets the tier and armorType, and it gets isCharged, which it stores in charged. It already picks bl from damageReduceAmountArray for tier 1 and from damageReduceAmountArray2 for every other tier. So the information is there, but the lookup ignores it and restates it as literals.

Laying the sixteen literals against the constructor arguments of the pieces, a pattern shows. The uncharged E pieces, at tier 1, return 1, 2, 1, 0 for armorType 0 to 3. That is exactly damageReduceAmountArray. The uncharged AE pieces, at tier 2, return 1, 2, 2, 1, which is exactly damageReduceAmountArray2. So for an uncharged piece the armor value is simply bl.

The charged pieces follow a pattern too. At tier 1 they return 4, 8, 6, 3 across the four slots. At tier 2 they return 5, 9, 7, 4, which is the tier 1 row raised by one in every slot. Those two rows are not in the file yet, so I add them as two static tables beside the reduction tables. I name them chargedArmorValueArray and chargedArmorValueArray2 so they read as the charged counterparts of the two reduction tables.

In the constructor I compute a new public final armorValue inside the same tier branch that picks bl. In the tier 1 branch it is chargedArmorValueArray[armorType] when isCharged, and otherwise bl. The other branch does the same with chargedArmorValueArray2. Reusing the existing branch keeps one rule for tiers. A tier 3 already acts like tier 2 for bl, and it will act like tier 2 for armor value as well. I extend the comment above that branch to say so, because otherwise it would only describe the reduction tables.

An armorType outside 0 to 3 already throws on the maxDamageArray lookup before reaching the branch, so the new table reads add no new failure. Both new tables have four entries, matching the existing ones.

The remaining problem is getting from an ItemStack's id to the piece. The old chain did this by naming each item through mod_IndustrialCraft. I do not want to keep that list, because the list is exactly the weakness. Instead each piece registers itself when it is built. A private static map from id to ItemNanoArmor gets filled at the end of the constructor with this.id. The stack's id is compared against the same id field the old chain read off each item, so the keys match what the chain compared. This needs imports of java.util.Map and java.util.HashMap, which the file does not have yet. I add them under the package line. The map is a static field of this class, so it is initialized before any constructor of the class can run.

The static getArmorValue then looks up the stack's id. It returns 0 when nothing is registered, which keeps today's answer for unknown ids, and otherwise returns the piece's armorValue. The slot parameter and the method's signature stay exactly as they are, so every existing call still compiles. I also want the number to be readable without an ItemStack. Making armorValue a public final field, like bk, bl and bm, gives code holding the item a direct way to read it without a new method.

Two examples. For a stack of plateNano, built with tier 1, armorType 1 and charged true, the old chain matches the second comparison and returns 8. The new code finds the registered piece. Its armorValue was set from chargedArmorValueArray[1], which is 8, so the lookup returns 8. For plateNanoE, built with tier 1, armorType 1 and charged false, the old chain returns 2. The new armorValue is bl, which is damageReduceAmountArray[1], also 2. The existing test expects 8 and 2 for these two stacks, and both still hold.

A tier 2 case checks the second table. bootsNanoA has tier 2, armorType 3 and is charged. The old literal is 4, and chargedArmorValueArray2[3] is 4. legsNanoAE is tier 2, armorType 2, uncharged. The old literal is 2, and damageReduceAmountArray2[2] is 2. I have checked all sixteen pieces this way and none differs.

Now the edge cases. The old chain returned the first match in its fixed order. A map keeps the last piece registered under an id. These only differ if two nano pieces share an id, and the sixteen ids run from 29966 to 29981 without repeats, so nothing changes for them. A second, subtler difference is timing. The old chain touched mod_IndustrialCraft's fields and so forced that class to initialize. The map only knows pieces that have already been constructed. A stack can probably only carry a nano id after the item with that id exists, and the mod's static fields build all sixteen at load time, so this should not matter in practice. A lookup before the mod loads would return 0 rather than pulling the mod in. Registration happens during static initialization on one thread, so a plain HashMap is enough.

Other parts of the file need care. The header comment calls getArmorValue a static lookup of fixed numbers per id, which becomes false, so I rewrite it to say the value comes from slot, tier and charge and that the lookup goes through the constructed pieces. The javadoc on getArmorValue keeps its note about the unread slot and the E variants being lower. Its remark about ids being compared in order no longer holds, so it becomes a note that an unregistered id gives 0. The comment on damageReduceAmountArray gains a sentence saying the two reduction tables double as the uncharged armor values, so nobody changes them without knowing they now feed two numbers.

I considered keeping the chain as a fallback after the map lookup, but that keeps the duplication the change is meant to remove. It would also let the two sources drift apart unnoticed. I also considered reading the item by id through some global item array, but nothing like that is used in this file. A registry owned by the class depends on nothing outside it.

A test should pin the values of all sixteen pieces, not just the two plates, so that any slip in the new tables shows up at once. It should also construct a fresh ItemNanoArmor with an unused id at each tier and charge and check that getArmorValue on a stack of it, and its armorValue field, match the tables. That is exactly what the old chain could not do. One more case should check that an id belonging to no nano piece still gives 0.

@@ -1,10 +1,14 @@
 /*
  * Nano armor pieces in two tiers share this class; constructor arguments select the slot index,
  * the tier and a charged flag. The constructor derives d's argument from maxDamageArray and the
- * tier, and takes bl from one of two reduction tables. getArmorValue is a static lookup that maps
- * each nano armor item id to a fixed number.
+ * tier, takes bl from one of two reduction tables and derives each piece's armor value from its
+ * slot, tier and charged flag. Every constructed piece registers itself by id, and getArmorValue
+ * looks the stack's id up among those pieces.
  */
 package net.minecraft.server;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemNanoArmor extends ItemArmor
 {
@@ -27,98 +31,39 @@
         charged = isCharged;
 
         // Tier 1 reads damageReduceAmountArray, and every other tier reads
-        // damageReduceAmountArray2, so a tier 3 would act like tier 2.
+        // damageReduceAmountArray2, so a tier 3 would act like tier 2. The armor value follows
+        // the same split: a charged piece reads the matching charged table, an uncharged piece
+        // uses bl.
         if(tier == 1)
         {
             bl = damageReduceAmountArray[armorType];
+            armorValue = isCharged ? chargedArmorValueArray[armorType] : bl;
         } else
         {
             bl = damageReduceAmountArray2[armorType];
+            armorValue = isCharged ? chargedArmorValueArray2[armorType] : bl;
         }
 
         bm = renderIndex;
+
+        piecesById.put(Integer.valueOf(this.id), this);
     }
 
     /**
-     * The slot argument is never read. Ids are compared in order, and an unlisted id returns 0.
-     * Each E variant returns less than its plain or A counterpart, e.g. plateNano gives 8 against
-     * 2 for plateNanoE.
+     * The slot argument is never read. The stack's id is looked up among the constructed nano
+     * pieces, and an id that belongs to no piece returns 0. Each E variant returns less than its
+     * plain or A counterpart, e.g. plateNano gives 8 against 2 for plateNanoE.
      */
     public static int getArmorValue(int slot, ItemStack itemStack)
     {
-        if(itemStack.id == mod_IndustrialCraft.helmetNano.id)
-        {
-            return 4;
-        }
+        ItemNanoArmor piece = piecesById.get(Integer.valueOf(itemStack.id));
 
-        if(itemStack.id == mod_IndustrialCraft.plateNano.id)
-        {
-            return 8;
-        }
-
-        if(itemStack.id == mod_IndustrialCraft.legsNano.id)
-        {
-            return 6;
-        }
-
-        if(itemStack.id == mod_IndustrialCraft.bootsNano.id)
-        {
-            return 3;
-        }
-
-        if(itemStack.id == mod_IndustrialCraft.helmetNanoE.id)
-        {
-            return 1;
-        }
-
-        if(itemStack.id == mod_IndustrialCraft.plateNanoE.id)
-        {
-            return 2;
-        }
-
-        if(itemStack.id == mod_IndustrialCraft.legsNanoE.id)
-        {
-            return 1;
-        }
-
-        if(itemStack.id == mod_IndustrialCraft.bootsNanoE.id)
+        if(piece == null)
         {
             return 0;
         }
 
-        if(itemStack.id == mod_IndustrialCraft.helmetNanoA.id)
-        {
-            return 5;
-        }
-
-        if(itemStack.id == mod_IndustrialCraft.plateNanoA.id)
-        {
-            return 9;
-        }
-
-        if(itemStack.id == mod_IndustrialCraft.legsNanoA.id)
-        {
-            return 7;
-        }
-
-        if(itemStack.id == mod_IndustrialCraft.bootsNanoA.id)
-        {
-            return 4;
-        }
-
-        if (itemStack.id == mod_IndustrialCraft.helmetNanoAE.id)
-        	return 1;
-
-        if (itemStack.id == mod_IndustrialCraft.plateNanoAE.id)
-        	return 2;
-
-        if (itemStack.id == mod_IndustrialCraft.legsNanoAE.id)
-        	return 2;
-
-        if (itemStack.id == mod_IndustrialCraft.bootsNanoAE.id)
-        	return 1;
-
-        return 0;
+        return piece.armorValue;
     }
 
     public boolean charged;
@@ -127,7 +72,12 @@
     public final int bl;
     public final int bm;
     /**
+     * The armor this piece gives, fixed by its slot, tier and charged flag.
+     */
+    public final int armorValue;
+    /**
      * Indexed by armorType for tier 1; the second table raises the last two entries by one each.
+     * Both tables also give the armor value of uncharged pieces.
      */
     private static final int damageReduceAmountArray[] = {
         1, 2, 1, 0
@@ -136,6 +86,20 @@
         1, 2, 2, 1
     };
     /**
+     * Armor value of charged pieces, indexed by armorType; the tier-2 table is one higher in
+     * every slot.
+     */
+    private static final int chargedArmorValueArray[] = {
+        4, 8, 6, 3
+    };
+    private static final int chargedArmorValueArray2[] = {
+        5, 9, 7, 4
+    };
+    /**
+     * Every constructed nano piece, keyed by its item id.
+     */
+    private static final Map<Integer, ItemNanoArmor> piecesById = new HashMap<Integer, ItemNanoArmor>();
+    /**
      * Per-slot base figures that the constructor multiplies by 4.
      */
     private static final int maxDamageArray[] = {
